Duplicate detection slows down most on the address books that need it most. Each time a contact's phone, email, name or Naver ID repeats one already seen, the detector walks through the fields it has remembered until it meets the matching one, so an address book with many repeats costs far more than a clean one. Looking up the candidates for a single contact also compares every field of every other contact against each of its fields in turn. Finding a match should cost about the same however many fields are remembered. The clusters, counts and candidate lists must stay exactly as they are today.

The work in doClusteringFrom is a single pass over all contact fields. Each field is either the first with its value, in which case it becomes the seed, or a repeat, in which case it is paired with that seed. The pass itself is linear, but the step that retrieves the seed is not, and that is where the cost sits.

The cause is the choice of collection. The seeds live in HashSets, and a HashSet can say that an equal element exists but cannot hand back the stored one. getDuplicateSeedContact therefore calls contains first, and when the answer is yes it iterates over the same set, calling equals until it reaches the seed. The existing comment admits this is O(n) per hit. A miss is cheap, a hit is expensive, so the price rises with the number of duplicates as well as with the size of the list.

A small case shows it. Suppose 1,000 distinct phone keys are already registered and contact 2 arrives with the key 01012345678, which contact 1 registered earlier. Today contains returns true, then the loop runs over the phone set and may call equals anywhere from 1 to 1,000 times, depending on where iteration order puts the seed. It returns contact 1's field and the pair (1, 2) goes to the factory. If 500 later fields also hit, that walk happens 500 times.

With a map from each seed to itself, the same input becomes one get on the phone map. It returns contact 1's stored field, and the pair (1, 2) reaches accreteClustersWithElementPair in the same order. If contact 3 then brings the same number, get returns contact 1's field again and the pair is (1, 3), as now, because a seed is only stored when the lookup finds nothing and is never replaced.

It matters that the map returns the stored object and not the one passed in. The pairing needs the seed's contact ID, and equality evidently ignores that ID, since otherwise fields of different contacts would never match. So key and value are the same object, and get swaps the newcomer for the earlier field. Keying on the raw search value instead would work for phones, but it would lose whatever else equality compares, which the shared map for names and Naver IDs depends on.

I keep the three-way split between phone, email and everything else exactly as it stands. One map per contact type is tempting, because separation would then no longer lean on equality comparing the type. But if equality turned out not to compare it, that would alter which contacts match, and this work is about cost, not about matching rules. The comment explaining the constraint moves along with the maps it describes.

The maps and the choice between them belong together, so I put them in a small private nested class, SeedContactIndex, with one method to find a seed and one to register it. The clustering loop then reads as the algorithm it is: look up, register on a miss, pair on a hit. Leaving three map variables and the type branch in the loop would also work, but the loop would still be mostly about selecting a collection. The two private helpers that took a set as a parameter have no further purpose once the index exists.

I considered putIfAbsent, which would fold finding and registering into one call. The file writes out its generic arguments in full and looks like it targets older Java and Android levels, where that method on Map may not exist. A get followed by a put on a miss is plain, works everywhere, and keeps the null check the loop already has. The price is choosing the map twice for a new seed, which amounts to a couple of comparisons.

The case of a contact that repeats its own value deserves a thought. If contact 5 stores the same number twice, the second field is a hit, so today it pays for the walk and is then discarded because the seed has the same contact ID. With the index it pays for one lookup and is discarded by the same check. No pair is formed either way, and found stays false if nothing else matches.

findDuplicateCandidatesFrom has a milder form of the same problem. It gathers the fields of the requested contact into a list and compares each field of every other contact against that list one by one. If the requested contact has four distinct fields and another contact has three that match none of them, that is 12 equals calls. Holding the requested contact's fields in a HashSet turns it into three lookups. The IDs still go into the TreeSet, so the returned list stays sorted and free of repeats.

That second change asks something of AtomizedContactData: its hashCode has to agree with its equals, because today this method uses equals alone. The clustering pass already puts the same class into HashSets and could find no duplicates without such agreement, so the requirement is not new to the program. It still has to be checked that hashCode takes in nothing equals ignores, in particular the contact ID. Within a single contact, two equal fields collapse to one entry in the set, which cannot change whether another contact matches.

Memory hardly moves. A HashSet is backed by a HashMap already, so holding each seed as both key and value adds no object per entry beyond what exists today. The index lives only for one clustering pass and is created inside doClusteringFrom, so nothing carries over between calls on the same detector. The fields act as map keys for that time, and the loop only reads from them.

Callers notice nothing except speed. The cleanup screen asks for clusters, and the badge task asks for the loose count and then, when that is above zero, the strict one. Both routes probably pass through this clustering step, so the badge task can pay the walk twice for one refresh. No public signature changes, and with the same pairs arriving in the same order the factory has no reason to produce different clusters or totals.

A test should pin down the results, not the timing. Three contacts sharing one mobile number should give one cluster of three, and a contact holding the same number twice should give none. A phone and an email with identical text on two contacts should not be clustered together. For the single-contact search, a contact sharing two fields with the requested one should appear once, the IDs should come back in ascending order, and an ID that is not in the list should give an empty result.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -132,28 +134,15 @@
      */
     private boolean doClusteringFrom(DuplicateClusterFactory duplicateClusterFactory, List<AtomizedContactData> atomizedContactDataList) {
         boolean found = false;
-        // Each type class has its own seed set so that equal values of different classes never
-        // match; names, name+phone and Naver IDs share one set, so their equality must also
-        // compare type to stay separate.
-        Set<AtomizedContactData> uniquePhoneContactDataSet = new HashSet<AtomizedContactData>();
-        Set<AtomizedContactData> uniqueEmailContactDataSet = new HashSet<AtomizedContactData>();
-        Set<AtomizedContactData> uniqueEtcContactDataSet = new HashSet<AtomizedContactData>();
+        SeedContactIndex seedContactIndex = new SeedContactIndex();
         for (AtomizedContactData targetContactData : atomizedContactDataList) {
             long targetContactId = targetContactData.getRawContactId();
-            Set<AtomizedContactData> uniqueContactDataSet;
-            if (targetContactData.getContactType() == AtomizedContactData.ContactType.TYPE_PHONE) {
-                uniqueContactDataSet = uniquePhoneContactDataSet;
-            } else if (targetContactData.getContactType() == AtomizedContactData.ContactType.TYPE_EMAIL) {
-                uniqueContactDataSet = uniqueEmailContactDataSet;
-            } else {
-                uniqueContactDataSet = uniqueEtcContactDataSet;
-            }
 
             // The first field with a given value becomes the seed; each later equal field is
             // paired with that seed only, and clusters join transitively through those pairs.
-            AtomizedContactData seedContactData = getDuplicateSeedContact(uniqueContactDataSet, targetContactData);
+            AtomizedContactData seedContactData = seedContactIndex.findSeedContact(targetContactData);
             if (seedContactData == null) {
-                addSeedContact(uniqueContactDataSet, targetContactData);
+                seedContactIndex.addSeedContact(targetContactData);
             } else {
                 // Equal fields from the same contact are ignored, so a contact is never paired
                 // with itself.
@@ -170,28 +159,40 @@
     }
 
     /**
-     * 집합에 현재 입력된 필드와 같은 값이 존재하는 경우, 먼저 등록되어 있던 해당 필드를 반환한다. 없으면 null을 반환한다.
-     */
-    private AtomizedContactData getDuplicateSeedContact(Set<AtomizedContactData> uniqueContactSet,
-            AtomizedContactData currentContact) {
-        AtomizedContactData duplicateContact = null;
-
-        // The HashSet cannot return its stored element, so after contains succeeds a linear scan
-        // finds it; this is O(n) per hit.
-        if (uniqueContactSet.contains(currentContact)) {
-            for (AtomizedContactData seedContact : uniqueContactSet) {
-                if (seedContact.equals(currentContact)) {
-                    duplicateContact = seedContact;
-                    break;
-                }
-            }
-        }
-
-        return duplicateContact;
-    }
-
-    private boolean addSeedContact(Set<AtomizedContactData> uniqueContactSet, AtomizedContactData currentContact) {
-        return uniqueContactSet.add(currentContact);
+     * 먼저 등록된 기준 필드를 순회 없이 찾기 위한 색인. 각 필드는 자기 자신을 키와 값으로 하여 등록된다.
+     */
+    private static class SeedContactIndex {
+
+        // Each type class has its own seed map so that equal values of different classes never
+        // match; names, name+phone and Naver IDs share one map, so their equality must also
+        // compare type to stay separate.
+        private final Map<AtomizedContactData, AtomizedContactData> phoneSeedMap =
+                new HashMap<AtomizedContactData, AtomizedContactData>();
+        private final Map<AtomizedContactData, AtomizedContactData> emailSeedMap =
+                new HashMap<AtomizedContactData, AtomizedContactData>();
+        private final Map<AtomizedContactData, AtomizedContactData> etcSeedMap =
+                new HashMap<AtomizedContactData, AtomizedContactData>();
+
+        /**
+         * 현재 입력된 필드와 같은 값이 존재하는 경우, 먼저 등록되어 있던 해당 필드를 반환한다. 없으면 null을 반환한다.
+         */
+        AtomizedContactData findSeedContact(AtomizedContactData currentContact) {
+            return getSeedMap(currentContact).get(currentContact);
+        }
+
+        void addSeedContact(AtomizedContactData currentContact) {
+            getSeedMap(currentContact).put(currentContact, currentContact);
+        }
+
+        private Map<AtomizedContactData, AtomizedContactData> getSeedMap(AtomizedContactData contactData) {
+            if (contactData.getContactType() == AtomizedContactData.ContactType.TYPE_PHONE) {
+                return phoneSeedMap;
+            } else if (contactData.getContactType() == AtomizedContactData.ContactType.TYPE_EMAIL) {
+                return emailSeedMap;
+            } else {
+                return etcSeedMap;
+            }
+        }
     }
 
     /**
@@ -199,10 +200,11 @@
      */
     public List<Long> findDuplicateCandidatesFrom(long rawContactId) {
         List<AtomizedContactData> atomizedContactDataList = atomizeAllContactData(contactList, false);
-        List<AtomizedContactData> referenceContactDataList = new ArrayList<AtomizedContactData>();
+        // 기준 컨택의 필드를 집합으로 모아, 다른 컨택의 필드마다 한 번의 조회로 비교한다.
+        Set<AtomizedContactData> referenceContactDataSet = new HashSet<AtomizedContactData>();
         for (AtomizedContactData atomizedContactData : atomizedContactDataList) {
             if (atomizedContactData.getRawContactId() == rawContactId) {
-                referenceContactDataList.add(atomizedContactData);
+                referenceContactDataSet.add(atomizedContactData);
             }
         }
 
@@ -218,11 +220,8 @@
                 continue;
             }
 
-            for (AtomizedContactData referenceContactData : referenceContactDataList) {
-                if (referenceContactData.equals(targetContactData)) {
-                    duplicateContactIdSet.add(targetContactId);
-                    break;
-                }
+            if (referenceContactDataSet.contains(targetContactData)) {
+                duplicateContactIdSet.add(targetContactId);
             }
         }
 
